The routine list in AppDatosCache carries a save time, so callers can ask whether it is still within its ten minutes before they decide to reload. Routine details have nothing like it. Once a detail is saved, a caller can only learn that it is there, not whether it was saved a moment ago or hours ago, so an old detail looks as good as a fresh one. Callers should be able to ask the same question about a single routine's detail, with the same ten-minute limit. Reading a detail must keep returning it whatever its age.

The cache treats its two kinds of routine data differently. For the list, rutinasEnCache compares the current time with rutinasGuardadasEn and answers whether the list is still inside the window of 600,000 ms. For details, detalleRutinas is a plain map from Int to RutinaDetalle, and guardarDetalleRutina stores the object without recording when that happened. The comment in invalidarRutinas says it openly: details have no expiry of their own.

The consequence is that detalleRutina gives a caller only two answers, a detail or null. Suppose the detail of routine 1 is saved when the clock reads 1,000,000 ms and is requested at 1,700,000 ms. Today the caller receives the detail and cannot find out that it is 700,000 ms old. A list saved and checked at those same moments makes rutinasEnCache return false, because 700,000 is not less than 600,000. A screen that relies on both can therefore reload the list and still show an outdated detail next to it.

The obvious alternative is to make detalleRutina return null once the window has passed. I reject it because it changes what existing callers get. AppViewModel reads a detail by the idRutina of what is probably the current session, and losing that detail after ten minutes, perhaps in the middle of a workout or without a connection, is worse than showing a slightly old one. The list already has a better contract: the stored value stays readable, and a separate question tells the caller whether to reload. I follow that contract and add detalleRutinaEnCache(id), while detalleRutina keeps returning the stored detail at any age.

The save time has to live somewhere. A second map from id to Long would work, but then every place that stores, removes or clears a detail would have to touch both maps, and forgetting one would leave a time without a detail or a detail without a time. I prefer a small private class, DetalleGuardado, that holds the detail and its guardadoEn in one map entry. The clear() in invalidarRutinas then drops both at once without any change, and replacing an entry replaces its time too. The public signatures still deal in RutinaDetalle, so the wrapper never leaves the object.

Both checks need the same comparison, so I move it into a private dentroDeVentana that takes the save time. rutinasEnCache keeps its null check and its strict less-than, so its answers are the same as before. Since the constant now covers details as well, TTL_LISTAS_MS would be a misleading name, and I rename it to TTL_RUTINAS_MS with the same value. It is private, so the rename cannot reach callers. I see no reason to give details a different limit, because list and details describe the same routines.

With the new code, the example gives a clear answer. At 1,700,000 ms detalleRutinaEnCache(1) returns false, while detalleRutina(1) still returns the detail. At 1,599,999 ms the age is 599,999 ms and the check returns true; at exactly 1,600,000 ms the age equals the limit and the check returns false. An id that was never saved returns false, so a caller needs no separate null check to decide on a reload.

Saving a detail again for an id that is already present must restart the window, and it does, because guardarDetalleRutina builds a new DetalleGuardado with the current time. If a reload fails, nothing is saved, so the old detail stays readable and continues to count as expired, which invites another attempt. Both checks use the wall clock, so a device clock that is set back makes an entry look younger than it is. The list already behaves that way, and I leave it alone so that both answers follow the same rule.

Several comments become false and have to change with the code. The file header must say that each detail has its own save timestamp and that callers can ask about it. The KDoc of the object limits the ten minutes to the list, so it needs to include details. The comment in invalidarRutinas must now say that an expired detail remains stored until it is removed there or through quitarDetalleRutina. Existing callers compile as they are, but none of them benefits until it asks the new question before fetching a detail.

A test should pin down that a detail just saved counts as fresh, that an unknown id does not, and that an expired detail is reported as expired while detalleRutina still returns it. It should also check that saving again makes the detail fresh, and that invalidarListaRutinas leaves a fresh detail fresh. The existing test ages the list by setting its timestamp field directly, which still works because rutinasGuardadasEn keeps its name and type. Ageing a detail needs a similar approach, by replacing the map entry with one that carries an older guardadoEn.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide in-memory state. The exercise catalog is loaded once and kept. The routine
  * list is stored together with summaries and thumbnails keyed by routine id and with a save
- * timestamp. Routine details are stored per id_rutina. rutinas() returns the stored list even
- * after the ten-minute window ends, so callers check rutinasEnCache first to decide whether to
- * reload.
+ * timestamp. Routine details are stored per id_rutina, each with its own save timestamp.
+ * rutinas() and detalleRutina() return what is stored even after the ten-minute window ends, so
+ * callers check rutinasEnCache or detalleRutinaEnCache first to decide whether to reload.
  */
 package com.ixvario.app.shared.lib.cache
 
@@ -13,14 +13,14 @@
 import com.ixvario.app.entities.session.model.RutinaDetalle
 
 /**
- * Caché en memoria del catálogo de ejercicios, de la lista de rutinas (válida durante
- * 10 minutos) y de los detalles de rutina.
+ * Caché en memoria del catálogo de ejercicios, de la lista de rutinas y de los detalles de
+ * rutina. La lista y cada detalle son válidos durante 10 minutos desde que se guardan.
  */
 object AppDatosCache {
     /**
-     * 10 × 60 × 1000 = 600,000 ms.
+     * 10 × 60 × 1000 = 600,000 ms. Applies to the routine list and to each routine detail.
      */
-    private const val TTL_LISTAS_MS = 10 * 60 * 1000L
+    private const val TTL_RUTINAS_MS = 10 * 60 * 1000L
 
     private var rutinas: List<Rutina>? = null
     private var rutinasResumen: Map<Int, String> = emptyMap()
@@ -29,13 +29,22 @@
 
     private var catalogoEjercicios: List<Ejercicio>? = null
 
-    private val detalleRutinas = mutableMapOf<Int, RutinaDetalle>()
+    /**
+     * A detail and the moment it was saved. They share one map entry so that both are always
+     * replaced and removed together.
+     */
+    private class DetalleGuardado(val detalle: RutinaDetalle, val guardadoEn: Long)
+
+    private val detalleRutinas = mutableMapOf<Int, DetalleGuardado>()
 
     fun catalogo(): List<Ejercicio> =
         catalogoEjercicios ?: EjerciciosCatalogo.todos().also { catalogoEjercicios = it }
 
     fun rutinasEnCache(): Boolean =
-        rutinas != null && System.currentTimeMillis() - rutinasGuardadasEn < TTL_LISTAS_MS
+        rutinas != null && dentroDeVentana(rutinasGuardadasEn)
+
+    private fun dentroDeVentana(guardadoEn: Long): Boolean =
+        System.currentTimeMillis() - guardadoEn < TTL_RUTINAS_MS
 
     fun rutinas(): List<Rutina>? = rutinas
     fun resumenesRutinas(): Map<Int, String> = rutinasResumen
@@ -63,16 +72,29 @@
 
     fun invalidarRutinas() {
         invalidarListaRutinas()
-        // Details have no expiry of their own; they leave only here or through
+        // An expired detail stays stored; details leave only here or through
         // quitarDetalleRutina.
         detalleRutinas.clear()
     }
 
-    fun detalleRutina(id: Int): RutinaDetalle? = detalleRutinas[id]
+    /**
+     * True while a detail is stored for [id] and its ten-minute window has not ended. False means
+     * that the detail is missing or should be reloaded.
+     */
+    fun detalleRutinaEnCache(id: Int): Boolean {
+        val guardado = detalleRutinas[id] ?: return false
+        return dentroDeVentana(guardado.guardadoEn)
+    }
+
+    /**
+     * Returns the stored detail whatever its age, so it can still be shown when a reload fails.
+     */
+    fun detalleRutina(id: Int): RutinaDetalle? = detalleRutinas[id]?.detalle
 
     fun guardarDetalleRutina(detalle: RutinaDetalle) {
-        // Saving a detail with an id already present replaces the earlier entry.
-        detalleRutinas[detalle.id_rutina] = detalle
+        // Saving a detail with an id already present replaces the earlier entry and restarts its
+        // window.
+        detalleRutinas[detalle.id_rutina] = DetalleGuardado(detalle, System.currentTimeMillis())
     }
 
     fun quitarDetalleRutina(id: Int) {
